This screen drives its five pages by posting messages to Handlers that the child pages put into a shared static list, matched purely by position. When that goes wrong (a page fails to register, registers late, handlers are left over from an earlier visit, or the launching intent asks for a page that does not exist), the screen either crashes with a bare IndexOutOfBoundsException or silently refreshes the wrong page. Nothing is logged to show why. I want enough logging to trace page startup, handler registration, tab and page selection and the refresh messages. Crashes and page behaviour must stay exactly as they are.

The activity builds five pages by starting child activities through a LocalActivityManager, and it talks to them only through `handlers`, a public static LinkedList of Handlers. Each child adds its own Handler to that list; the lines I know of show `Activity_AppMgrMain.handlers.add(...)` in all five page classes, and `ApksMgrUpdate` also calls `handlers.remove(handler)`. The activity never checks who registered what. It simply trusts that index 0 belongs to page A, index 1 to page B, and so on. `onPageSelected` sends 1001 with `handlers.get(position)`, and `onResume` sends 1002 with `handlers.get(index)`.

That pairing rests on several things this class does not control. Each child must register exactly one Handler, and it must do so during `manager.startActivity`, probably from its own onCreate. The children must register in the order `InitViewPager` starts them. Nothing may shrink or grow the list afterwards. Because the list is static, it also outlives this activity. `initOn_Off` clears it, but anything a previous instance left behind disappears without a trace. If any of these assumptions fails, one of two things happens. Either `get` throws IndexOutOfBoundsException with only an index and the list size in the message, or, worse, a message lands on a neighbouring page's Handler and the wrong page refreshes. In both cases there is no log line saying how many handlers were registered, or which page failed to add one.

The launch path has the same gap. The "page" extra is used directly as `radioButtons.get(index)`. The existing comment already admits that a value outside 0 to 4 throws, but nothing records the value that came in. `onCheckedChanged` also has a silent case: a button matching none of the five ids leaves the pager where it is, with no trace.

Stopping these exceptions is the wrong answer here. The task is diagnostics, and the callers and children may depend on today's behaviour. So every `get` stays where it is and still throws as it does now. The new lines only log the context first, and they never change which Handler receives which message. I add `android.util.Log` and a `TAG` constant for the class, which is the usual pattern on this platform and needs no other library.

The most useful single point is the moment each child starts. In `getView` I record `handlers.size()` before `manager.startActivity(id, intent)` and compare it afterwards. If the size did not grow by exactly one, I log a warning naming the page id and the intent's component class, plus how many handlers it added. Otherwise a debug line gives the index the page's Handler landed at. The intent is always built with an explicit class, so `getComponent()` is non-null there. This relies on children registering synchronously while they start. That is probably so, since the existing code already depends on the list being filled before the first `onPageSelected`. If a child registers later, the warning will say so, which is itself worth knowing.

Once all five pages exist, `InitViewPager` compares `handlers.size()` with `listViews.size()`. A mismatch gets a warning that page messages may reach the wrong page or fail. A match gets a debug line. For the start page, I log the requested index. When it falls outside the range of `radioButtons`, I log an error naming the value and the valid range. Only then do I call `radioButtons.get(index)`, which throws exactly as before. I update the comment above to say the value is logged before the exception.

In `initOn_Off`, if `handlers` is not empty when it is about to be cleared, I log how many entries were left over from an earlier instance. This matters because the list is static. A second launch of the screen, or a child unregistering at an unexpected time, would otherwise reshuffle indices invisibly.

I could repeat the same guard at both send sites, but a single private helper `sendToPage(position, what)` covers both. It lives on the outer class, and the inner `MyOnPageChangeListener` can call it. It logs an error with the registered count and the page count (taken from `isFirstList.size()`, which always holds five entries after `initOn_Off`) when the position has no Handler. It then calls `handlers.get(position).sendEmptyMessage(what)`, unchanged. It also looks at the boolean that `sendEmptyMessage` already returns, which the current code discards. If the message was queued, it logs a debug line. If it was refused, which happens when the Handler's looper is exiting, it logs a warning. The order of operations in `onPageSelected` stays the same: `isFirstList` is flipped to false before the send, just as now, so the 1001-only-once guarantee and its comment still hold.

`onResume` keeps its conditions. When it refreshes, it goes through `sendToPage(index, 1002)`. When the current page has not been visited yet, it logs that it is waiting for 1001. When `flag` is false or the pager is missing, it logs the skip with both values. `onPause` logs the current page before setting `flag`, so a pause/resume pair can be matched in the log. `onPageSelected` also gets a debug line for a page already visited, and `onCheckedChanged` gets a final else that warns with the unmatched button id and the pager's current item. Its comment now says that case is logged.

Here are two examples. Suppose the intent carries page 7. Today the only output is an IndexOutOfBoundsException from the list. With the new lines, the log reads "Starting on page 7" followed by "Page extra 7 is outside 0 to 4", and then the same exception follows. Now suppose page D's child fails to add a Handler, so the list ends with four entries. Today, selecting page D sends 1001 to index 3, which is page E's Handler, and page E gets no Handler of its own, so selecting it throws from `get(4)`. With the new lines, `getView` warns that page D registered 0 handler(s), expected 1. `InitViewPager` warns that 5 pages were started but 4 handlers are registered. Selecting page E logs "No handler for page 4 (message 1001); 4 handler(s) registered for 5 page(s)" just before the identical exception.

For tests, a Robolectric or instrumented test should check several things. With all five children registering normally, no warning or error is logged, and each page still receives 1001 once and then 1002 on resume. With a "page" extra of 5, the error line appears and IndexOutOfBoundsException still propagates. With a stubbed child that registers nothing, the per-page warning names that page and the count warning appears. The message routing must stay exactly as it is today.

All the logging is debug, warning or error level, with short strings built only from indices, counts, ids and class names. It changes no field, no message code, no public member, and nothing the children rely on in `handlers`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
 
 public class Activity_AppMgrMain extends Activity implements
 		CompoundButton.OnCheckedChangeListener, HeaderView.HeaderClickListener {
+
+	private static final String TAG = "Activity_AppMgrMain";
 
 	private Context mContext;
 	private ViewPager mPager;
@@ -107,14 +110,20 @@
 			// Only a page already visited gets 1002; a page still marked first waits for 1001 from
 			// onPageSelected.
 			if (!isFirstList.get(index)) {
-				handlers.get(index).sendEmptyMessage(1002);
+				sendToPage(index, 1002);
+			} else {
+				Log.d(TAG, "onResume: page " + index + " not visited yet, waiting for 1001");
 			}
+		} else {
+			Log.d(TAG, "onResume: refresh skipped (flag=" + flag + ", pager "
+					+ (mPager == null ? "missing" : "ready") + ")");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: current page " + (mPager == null ? -1 : mPager.getCurrentItem()));
 		flag = true;
 	}
 
@@ -125,6 +134,10 @@
 	}
 
 	private void initOn_Off() {
+		// handlers is static, so entries can be left over from an earlier instance of this screen.
+		if (!handlers.isEmpty()) {
+			Log.w(TAG, "Clearing " + handlers.size() + " handler(s) left from an earlier instance");
+		}
 		handlers.clear();
 		isFirstList.clear();
 		// Five entries, one per page and per tab button.
@@ -177,12 +190,24 @@
 		Intent intent4 = new Intent(mContext, ApksMgrBackup.class);
 		listViews.add(4, getView("E", intent4));
 
+		if (handlers.size() != listViews.size()) {
+			Log.w(TAG, "Started " + listViews.size() + " page(s) but " + handlers.size()
+					+ " handler(s) are registered; page messages may reach the wrong page or fail");
+		} else {
+			Log.d(TAG, "Started " + listViews.size() + " page(s) with " + handlers.size() + " handler(s)");
+		}
+
 		mPager.setAdapter(new Adapter_AppMgrViewPager(listViews));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// The page extra picks the starting tab, and checking it fires onCheckedChanged, which
-		// moves the pager. A value outside 0 to 4 throws IndexOutOfBoundsException.
+		// moves the pager. A value outside 0 to 4 is logged and then throws
+		// IndexOutOfBoundsException.
 		int index = getIntent().getIntExtra("page", 0);
+		Log.d(TAG, "Starting on page " + index);
+		if (index < 0 || index >= radioButtons.size()) {
+			Log.e(TAG, "Page extra " + index + " is outside 0 to " + (radioButtons.size() - 1));
+		}
 		radioButtons.get(index).setChecked(true);
 		if (index == 0) { // the pager is already on page 0, so it reports no change to it
 			new MyOnPageChangeListener().onPageSelected(0);
@@ -192,14 +217,23 @@
 	private View getView(String id, Intent intent) {
 		// The id string is the key the manager stores the child under; the child's decor view is
 		// what the pager shows.
-		return manager.startActivity(id, intent).getDecorView();
+		// Each child is expected to add exactly one Handler to handlers while it starts.
+		int before = handlers.size();
+		View view = manager.startActivity(id, intent).getDecorView();
+		if (handlers.size() != before + 1) {
+			Log.w(TAG, "Page " + id + " (" + intent.getComponent().getClassName() + ") registered "
+					+ (handlers.size() - before) + " handler(s), expected 1");
+		} else {
+			Log.d(TAG, "Page " + id + " started, handler index " + before);
+		}
+		return view;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			// Ids are looked up by name on every change; a button matching none of the five leaves
-			// the pager where it is.
+			// the pager where it is and is logged.
 			if (buttonView.getId() == ResUtil.getIdResource(mContext, "text1")) {
 				mPager.setCurrentItem(0);
 			} else if (buttonView.getId() == ResUtil.getIdResource(mContext, "text2")) {
@@ -210,6 +244,9 @@
 				mPager.setCurrentItem(3);
 			} else if (buttonView.getId() == ResUtil.getIdResource(mContext, "text5")) {
 				mPager.setCurrentItem(4);
+			} else {
+				Log.w(TAG, "Checked button " + buttonView.getId() + " matches no page; pager stays on "
+						+ mPager.getCurrentItem());
 			}
 		}
 	}
@@ -264,8 +301,27 @@
                 // the page's 1001 is sent only once.
                 isFirstList.remove(position);
                 isFirstList.add(position, false);
-                handlers.get(position).sendEmptyMessage(1001);
+                sendToPage(position, 1001);
+			} else {
+				Log.d(TAG, "Page " + position + " already visited, no first-visit message");
 			}
+		}
+	}
+
+	/**
+	 * Sends what to the Handler registered for the page at position. A missing Handler is logged
+	 * with the registered count before get throws IndexOutOfBoundsException as before, and a
+	 * message the Handler's queue refuses is logged as well.
+	 */
+	private void sendToPage(int position, int what) {
+		if (position < 0 || position >= handlers.size()) {
+			Log.e(TAG, "No handler for page " + position + " (message " + what + "); "
+					+ handlers.size() + " handler(s) registered for " + isFirstList.size() + " page(s)");
+		}
+		if (handlers.get(position).sendEmptyMessage(what)) {
+			Log.d(TAG, "Sent " + what + " to page " + position);
+		} else {
+			Log.w(TAG, "Handler of page " + position + " refused message " + what);
 		}
 	}
 
